On the name entry screen, the only way to save a new player name is to tap the submit button. Pressing the keyboard's Done or Enter key does nothing useful. It should save the name too, but only when the field holds text, just as the button does.

Today setupLayout binds the views, starts the blinking animation on select_edit and attaches nameTextWatcher to name_edit. Nothing else listens to the field. Once the player has typed a name, the keyboard is still open and its action key does nothing for the form. They have to dismiss the keyboard or reach past it to the submit_active_btn image, which submitNameClick is wired to. For a screen whose whole purpose is typing one word, that is an awkward extra step.

I want the keyboard action to go through the same path as the button, so I will attach an editor action listener to name_edit in setupLayout. When the action is IME_ACTION_DONE, or a key-down of KEYCODE_ENTER, it calls submitNameClick directly. That way the prefs write, the addUser insert and the move to HomeActivity stay in one place instead of being copied. The listener uses the same rule the text watcher uses for showing the active button: the text length must be greater than 0. An empty field therefore cannot be submitted from the keyboard while the button is still in its inactive state. I considered only performing a click on submit_active_btn, but a click on a GONE view would bypass the visibility the watcher maintains in confusing ways. Applying the length check directly is clearer.

Edge cases follow. The event argument can be null for soft-keyboard actions, so the Enter check guards it. Only ACTION_DOWN counts, so one hardware Enter press does not submit twice. When the field is empty the listener returns false, which leaves the platform's default handling alone, so Done still just closes the keyboard. The layout's imeOptions probably give a single-line field a Done action, but the Enter branch covers either way. The change needs imports for KeyEvent, EditorInfo and TextView.

For example, with "Ada" typed, pressing Done currently only closes the keyboard. Afterwards it stores "Ada", inserts the user and opens HomeActivity when the insert succeeds. With an empty field, Done behaves as it does today. A test should check both cases, and that the Enter key-up alone does not submit.

@@ -16,13 +16,16 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -96,6 +99,20 @@
 		animation.setRepeatCount(Animation.INFINITE);
 		select_edit.startAnimation(animation);
 		name_edit.addTextChangedListener(nameTextWatcher);
+		name_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN);
+				// Same rule as the text watcher: only submit while the field holds any text.
+				if (done && name_edit.getText().length() > 0) {
+					submitNameClick(v);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@OnClick(R.id.select_name)
